The diagnostic result list can only be read. Each row shows a key and a value, but there is no way to take that text elsewhere, so anyone passing a finding to support has to retype it or send a screenshot. Long values are easy to get wrong that way.

Let a long press on a row put that row's key and value on the clipboard as one line of plain text. An entry with only one of the two should copy cleanly, and a row with neither should copy nothing. How rows look and how the adapter is created must stay as they are.

The rows are display only at present. onCreateViewHolder inflates item_task_complete and hands the view straight to a new ResultViewHolder, attaching no listener on the way. bindItem then writes the position, the key and the value into three text views. Nothing in that path lets the text leave the screen, which is a poor fit for a diagnostic result, since its main use is probably to be quoted to somebody else.

A long press on the row is the natural gesture for this. It needs no new control in the layout and leaves the plain tap free. The other route would be to make the text views selectable, but then the user selects the key and the value separately and has to join them by hand. Selectable text inside a scrolling list is also awkward to handle. One gesture that yields one finished line is closer to what is wanted.

The behaviour belongs in the adapter and not in a callback for the screen to implement. DiagnosticResultFragment builds the adapter with just the result, so a callback would do nothing until that screen was changed as well. With the listener attached in onCreateViewHolder, the existing construction gets the feature with no change there. Attaching it at creation also means one listener per holder, where attaching it during binding would allocate a new one each time a row is recycled.

The next question is where the copied text comes from. The holder keeps no item, by its own description, and I want to keep it so. One option is to ask for the adapter position at press time and look the entry up again, but that brings in the case where the position is no longer valid. Reading the text back from nameText and infoText avoids this. Every bind overwrites both views, so their content always belongs to the item bound last, and what gets copied is what the user is pressing on.

Reading the views back loses nothing. bindItem passes the key and the value to setText as given, and getText returns the text that was set even when the layout cuts it short on screen. A value too long for its row is therefore copied in full, which is the case where retyping hurts most. If a key or value is null, setText turns it into empty text, so the copy cannot end up containing the word "null", as string concatenation on the item itself would.

As an example, take a first entry with key DNS and value ok. Today bindItem gives 01, DNS and ok in the three views, and a long press on the row reaches no listener set here. With the change the row shows the same three texts, and a long press puts "DNS: ok" on the clipboard. I leave the 01 out on purpose: it is only a place in this list and means nothing once the line is pasted somewhere else.

Now take the same key with an empty value. Simple joining would give "DNS: " with a dangling separator, which looks like a failed copy. So rowText returns the key alone, "DNS", when the value is empty, and the value alone when the key is empty. When both are empty the result is an empty string, and copyRow returns false before touching the clipboard, so whatever the user had there earlier survives. The separator gets a named constant because it defines the copied form and is not shown in the row.

copyRow reports whether it copied anything, and the listener returns that answer directly. This matters for feedback: the platform gives its long-press vibration only when the press is reported as handled, so an empty row does not pretend to have copied. The clipboard service is looked up through the context of the row view, and a missing service is treated the same way as an empty row, with false and no copy.

I considered a confirmation message after copying and decided against it. It would need a text, and that text should come from the string resources, which is a separate change. Recent Android versions show their own clipboard notice, and older ones still give the vibration. That seems enough for a first step, and a message can be added later inside copyRow without altering the gesture.

One thing still has to be checked in the layout: if one of the text views in item_task_complete handles long presses itself, a press on that view would not reach the row. The views are probably plain labels, in which case the press falls through to the row. The descriptions at the top of the file and on the holder also need a sentence each, since the list now does more than show entries and the holder's views have become the source of the copied text.

A test should bind a holder made through onCreateViewHolder, perform a long click on its itemView, and compare the primary clip with "DNS: ok". It should then bind a different item to the same holder and press again, to pin down that a recycled row copies its new content. Further cases are a key without a value, a value without a key, and an item with neither, where the press returns false and an earlier clip is still in place.

@@ -2,10 +2,15 @@
  * Shows a finished DiagnosticResult as a list, one row per entry of result.getItems(), with a
  * two-digit position, the entry key and the entry value. The result is held by reference and its
  * item list is read again on every count and bind. The constructor therefore needs a non-null
- * result whose item list is also non-null.
+ * result whose item list is also non-null. A long press on a row copies its key and value to the
+ * clipboard as one line of plain text.
  */
 package com.sankuai.movie.setting.diagnostic.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +44,16 @@
         // Rows inflate item_task_complete without attaching it to the parent, leaving that step to
         // RecyclerView.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_task_complete, viewGroup, false);
-        return new ResultViewHolder(view);
+        final ResultViewHolder holder = new ResultViewHolder(view);
+        // One listener per holder is enough, because copyRow reads whatever the row shows when it
+        // is pressed.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return holder.copyRow();
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -63,10 +77,14 @@
 
     /**
      * Holds the three text views of one result row and keeps no item, so each bind overwrites all
-     * three.
+     * three. The text that a long press copies is read back from these views, so it always belongs
+     * to the item bound last.
      */
     public static final class ResultViewHolder extends RecyclerView.ViewHolder {
         public static ChangeQuickRedirect changeQuickRedirect;
+
+        // Stands between key and value in the copied text only; the row itself does not show it.
+        private static final String COPY_SEPARATOR = ": ";
 
         public TextView indexText;
         public TextView nameText;
@@ -96,5 +114,37 @@
             nameText.setText(item.getKey());
             infoText.setText(item.getValue());
         }
+
+        /**
+         * Copies the key and value of this row to the clipboard. Returns false, and leaves the
+         * clipboard alone, when the row has no text or there is no clipboard service.
+         */
+        public boolean copyRow() {
+            String text = rowText();
+            if (text.isEmpty()) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) itemView.getContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(nameText.getText(), text));
+            return true;
+        }
+
+        // The position is left out, since it means nothing outside this list. With only a key or
+        // only a value, that one is returned without the separator.
+        private String rowText() {
+            CharSequence key = nameText.getText();
+            CharSequence value = infoText.getText();
+            if (TextUtils.isEmpty(key)) {
+                return value.toString();
+            }
+            if (TextUtils.isEmpty(value)) {
+                return key.toString();
+            }
+            return key + COPY_SEPARATOR + value;
+        }
     }
 }
